The settings-screen tests only ever drive each interaction in one direction. A rail toggle is clicked once but never clicked back. The zoom slider is shown clamping at its high end but not its low end. The search is said to ignore case, yet only a lower-case query is typed, and a query that matches nothing is never tried. The hover description is checked appearing but not going away. I want these reverse and edge cases covered, so that a screen that only half works cannot pass.

Today the test class drives the settings screen through a small set of helpers. `clickButton` presses a widget by its exact label. `rowY` and `clickRow` address the visible rows, which start at y 44 and are 24 px tall. `saved` reads the JSON file back. Each test pushes one interaction forward and checks where it lands. What is missing is the way back, and the edges that the comments already describe but no assertion checks.

The rail test calls `clickRow(0)` once and asserts that `totemHelper` is saved as false. A toggle that could only switch off would pass that. So would one that wrote the file only on the first change. I add a separate test that clicks row 0 twice. It asserts false in the file after the first click, then true after the second, both in the file and in `Config.get()`. It has to be a separate test because the existing one reloads the file at the end and asserts `totemHelper` is false, so extending it would contradict that check.

The slider comment already gives the mapping. With `TRACK_X` at 353, 23 px along the track gives 6 and 11.5 px gives 4. That fits 2 + offset × 8 / 46 on a 2-to-10 scale. Dragging to x 420 is asserted to clamp to 10, but nothing shows the low end. In the new test I click at `TRACK_X + 23` and confirm 6.0. Then I press, drag to x 300 (53 px before the track's start) and release. Unclamped, that offset would give 2 − 53 × 8 / 46, about −7.2. The assertion is that the file holds 2.0.

The same test also closes with Done and reopens the screen through the title button. It then checks that `Config.get().zoomFactor` is still 2.0. That ties the clamped value to the Done path that the first test already shows writing the file.

The search test's comment says the query matches "regardless of case". It proves this only because the lower-case "hit" finds labels beginning with a capital H. An upper-case query is never typed. A new test types "HIT". It expects the same four labels as the existing test, Hit direction, Hitbox outlines, Include hits and Hit Direction, and expects Totem Helper to stay hidden.

The same test then empties the query with three taps of key 259, as the existing test does. It asserts that Totem Helper is back, so clearing really restores the full list. Then it types "qqq", which no label contains. It asserts that none of Totem Helper, Hit direction or Health tags shows. Finally it clicks where row 0 would be and checks that `totemHelper` is still true. With an empty filtered list, a click at y 54 must not reach a row that is filtered out.

That last check leans on two things I infer from the existing tests. First, `totemHelper` starts true, since one click on row 0 turns it false. Second, `ClientTestBase` probably resets the config and screen between tests, as the other tests already rely on. It also assumes the search box keeps focus across the key taps. The existing search test types a second query after clicking a row and never refocuses, so focus probably persists.

Focusing the search box is three lines: move to (200, 26), click, type. The new case test needs it too, so I lift it into a `search(String)` helper next to `clickRow`. The existing search test's opening then calls `search("hit")`, which does exactly what the three lines did. The later `client.field_1774.type("hit")` in that test types without clicking first. Turning it into `search` would add a click, so I leave it as it is.

The hover test's comment says the description appears "only while the cursor hovers over that row". Only the appearing half is asserted. I extend it to move to `rowY(5)`, then to y 10 above the search box and the rows, and assert that "Counts consecutive hits you land." is absent both times. Moving back to `rowY(4)` must show it again. That pins the footer to the hovered row rather than the last hovered row.

I considered folding the new slider and toggle checks into the existing rail test. That test's final block reloads from disk and expects `totemHelper` false and `zoomFactor` 10. Mixing in a toggle-back and a low-end drag would force those expectations to change, which loosens what the test proves today. Separate tests keep every existing assertion as it is.

No existing check is dropped or loosened. The helpers `clickButton`, `rowY`, `clickRow` and `saved` keep their signatures, and the only existing lines that change are the three now written as one `search` call. The new tests use only what the file already calls: the mouse's `moveTo`, `click`, `press`, `release`, the keyboard's `type` and `tap`, `shows`, `Config.get()` and `saved()`. No imports are needed.

The new tests must pin down four things. A toggle flips both ways and each click is written to disk. The slider clamps to 2.0 below its track and keeps that value through Done and reopening. Search matches an upper-case query, clearing restores the full list, and a non-matching query shows no rows and makes clicks inert. The footer description disappears when the cursor leaves its row.

@@ -54,6 +54,13 @@
 		client.field_1729.click(0);
 	}
 
+	/** Focuses the search box above the list and types the query into it. */
+	static void search(String query) {
+		client.field_1729.moveTo(200, 26);
+		client.field_1729.click(0);
+		client.field_1774.type(query);
+	}
+
 	static JsonObject saved() throws IOException {
 		return JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
 	}
@@ -71,6 +78,17 @@
 		clickButton("Mods");
 		clickButton("Configure garterel");
 		assertInstanceOf(GarteRelScreen.class, client.field_1755);
+	}
+
+	@Test
+	void railToggleClickedTwiceTurnsBackOnAndSavesEachTime() throws IOException {
+		clickButton("GarteRel");
+		clickRow(0);
+		assertFalse(saved().get("totemHelper").getAsBoolean());
+		// A second click on the same row flips the value back, and each click writes the file.
+		clickRow(0);
+		assertTrue(saved().get("totemHelper").getAsBoolean());
+		assertTrue(Config.get().totemHelper);
 	}
 
 	@Test
@@ -99,11 +117,30 @@
 	}
 
 	@Test
+	void sliderDraggedBeforeTheTrackClampsToTheLowEndAndSurvivesReopening() throws IOException {
+		clickButton("GarteRel");
+		clickButton("Render");
+		client.field_1729.moveTo(TRACK_X + 23, rowY(3));
+		client.field_1729.click(0);
+		assertEquals(6.0, saved().get("zoomFactor").getAsDouble());
+		// Dragging left past the start of the track, to x 300, clamps the value to 2, the low end
+		// of the scale.
+		client.field_1729.press(0);
+		client.field_1729.moveTo(300, rowY(3) - 5);
+		client.field_1729.release(0);
+		assertEquals(2.0, saved().get("zoomFactor").getAsDouble());
+
+		// Closing with Done and opening the screen again keeps the clamped value.
+		clickButton("Done");
+		clickButton("GarteRel");
+		assertInstanceOf(GarteRelScreen.class, client.field_1755);
+		assertEquals(2.0, Config.get().zoomFactor);
+	}
+
+	@Test
 	void searchFiltersAcrossCategoriesWheelScrollsAndANewQueryStartsAtTheTop() {
 		clickButton("GarteRel");
-		client.field_1729.moveTo(200, 26);
-		client.field_1729.click(0);
-		client.field_1774.type("hit");
+		search("hit");
 		// The query matches labels from several categories regardless of case, so both Hit
 		// direction and Hit Direction show.
 		assertTrue(shows("Hit direction") && shows("Hitbox outlines") && shows("Include hits") && shows("Hit Direction"));
@@ -131,12 +168,40 @@
 	}
 
 	@Test
+	void searchIgnoresTheQueryCaseAndAQueryWithNoMatchHidesEveryRow() {
+		clickButton("GarteRel");
+		// An upper-case query finds the same labels as the lower-case one.
+		search("HIT");
+		assertTrue(shows("Hit direction") && shows("Hitbox outlines") && shows("Include hits") && shows("Hit Direction"));
+		assertFalse(shows("Totem Helper"));
+
+		// Emptying the query brings the full list back.
+		for (int i = 0; i < 3; i++) client.field_1774.tap(259);
+		assertTrue(shows("Totem Helper"));
+
+		// With a query that matches nothing no row shows, and a click where row 0 would be
+		// toggles nothing.
+		client.field_1774.type("qqq");
+		assertFalse(shows("Totem Helper") || shows("Hit direction") || shows("Health tags"));
+		clickRow(0);
+		assertTrue(Config.get().totemHelper);
+	}
+
+	@Test
 	void hoveredRowDescriptionShowsInFooter() {
 		clickButton("GarteRel");
 		assertFalse(shows("Counts consecutive hits you land."));
 		// Row 4's description appears in the footer only while the cursor hovers over that row.
 		client.field_1729.moveTo(200, rowY(4));
 		assertTrue(shows("Counts consecutive hits you land."));
+		// Moving to the next row or above the list takes the description away again, and coming
+		// back to row 4 shows it once more.
+		client.field_1729.moveTo(200, rowY(5));
+		assertFalse(shows("Counts consecutive hits you land."));
+		client.field_1729.moveTo(200, 10);
+		assertFalse(shows("Counts consecutive hits you land."));
+		client.field_1729.moveTo(200, rowY(4));
+		assertTrue(shows("Counts consecutive hits you land."));
 	}
 
 }
